The notification receiver repeats the same "open this page, and if the app is in the background put the main screen underneath it" logic in several branches. It also builds the web message page intent twice, almost line for line, for type 1 and type 2 pushes, and spells out the MainActivity restart intent in many places. Any change to how pages are opened from a push, or to what the message page receives, has to be made several times and can easily drift. Please consolidate this without changing which pages open, with which extras, or in which order.

The receiver opens pages from three routes. It opens the web message page for type 1 and type 2 payloads. It opens the tips page when a live-class payload arrives outside its time window. It opens MainActivity as a fresh task root in the consultation branch, in the live-room jump and in startMainActivityIfNotVisible. Each route writes the same construction out by hand: Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class)).

The foreground decision is also copied. The type 1 branch, the type 2 branch and the tips branch each check isAppInForeground. When the app is in front they call startActivity with the target intent. Otherwise they call startActivities with the restart intent first and the target second. The three copies agree today, but only the first carries the comment explaining why the main screen goes underneath. That is a sign that the copies are maintained separately.

The type 1 and type 2 branches duplicate each other more heavily still. Each creates an intent for WebMessageShowActivity and sets NEW_TASK and CLEAR_TOP. Each then puts title, htmlID, sku, imgurl and msgType. The only real difference is that type 2 also puts content as htmlUrl. Roughly thirty lines express a one-extra difference. A reader has to diff the two blocks by eye to find it.

I want three small private static helpers next to startMainActivityIfNotVisible. The first returns the MainActivity restart intent. The second takes a target intent and performs the foreground check. When the app is in front it starts the target alone. Otherwise it starts the restart intent followed by the target. The third builds the shared message page intent from title, htmlID, sku, imgurl and type, with the two flags. The explanatory comments about NEW_TASK, CLEAR_TOP and the main screen underneath move into those helpers, so they stay true and apply to every caller.

I considered merging the type 1 and type 2 branches into a single condition, type containing "1" or "2", and then adding htmlUrl when the type lacks "1". That saves a few more lines, but it buries the precedence rule in a negated test. The existing comment about substring order, where "21" takes the type 1 path, reads most clearly against two separate branches. So both branches stay. Type 1 becomes a single call. Type 2 builds the shared intent, adds htmlUrl with its existing comment, and starts it through the foreground helper.

The consultation branch does not fit the foreground helper. It restarts MainActivity on its own and then calls XnNotifier.startConsultation, rather than stacking a target intent. I keep its shape, including the call to startActivities with a one-element array, and only swap in the restart-intent helper. Switching it to startActivity would be a behavioural change I have no reason to make. The live-room jump likewise restarts MainActivity unconditionally before LiveJumpHelper.jumpLive. It keeps that order and also only gains the helper for the intent. startMainActivityIfNotVisible keeps its own foreground check and uses the same helper.

Take a concrete payload as an example: sku 0, type "2", title "T", content "u", image "i", hasContent 1, id 7, with the app in the background. Today the type 2 branch calls startActivities with the MainActivity restart intent and a message intent. That message intent carries title "T", htmlID 7, htmlUrl "u", sku 0, imgurl "i", msgType "2", plus NEW_TASK and CLEAR_TOP. After the refactor, the same two intents are started in the same order with the same extras. Only the order in which extras are put changes, and that does not matter for a Bundle. With type "21" in the foreground, today the type 1 branch starts a message intent without htmlUrl. The refactored type 1 branch still starts one without htmlUrl, because only the type 2 branch adds it.

For the tips path, take a live payload that fails the strict parse, with startTime "19:00" and endTime "20:00", read at 20:00 while the app is in front. Today the code builds the PTHTipsActivity intent with TIPS_TYPE_KEY 1 and SKU_ID, and calls startActivity directly. The helper performs exactly that. In the background it starts the restart intent, then the tips intent, just as the inline code did.

Edge cases are limited because the helpers contain the same calls. isAppInForeground is evaluated once per open in both versions, at the same point relative to building the intent. Exceptions inside the payload handler are still caught by the same catch that falls back to handleMalformedPayload, since the helpers are called from inside the try. The helpers are private and static, so no public name changes. The public static isAppInForeground stays as it is. WebMessageShowActivity and ComponentName remain in use, so no imports change.

A test should pin down the intents passed to the context for each branch, using a fake context that records startActivity and startActivities calls. For type "1" and type "2" it should check foreground and background. It should check that htmlUrl is present only for the type 2 branch, and that type "21" takes the type 1 path. For the tips branch it should check both foreground states. It should also check that the consultation and live-room paths still issue a single MainActivity restart before their follow-up calls.

@@ -139,40 +139,12 @@
              // branch before the "2" or "5" checks. A type containing none of 1, 2 or 5 does
              // nothing.
              if (type != null && type.contains("1")) {
-                Intent msgShowIntent = new Intent(context, WebMessageShowActivity.class);
-                // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP
-                // brings an existing message page forward by clearing activities above it.
-                msgShowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                msgShowIntent.putExtra("title", title);
-                msgShowIntent.putExtra("htmlID", htmlID);
-                msgShowIntent.putExtra("sku",sku);
-                msgShowIntent.putExtra("imgurl",imgurl);
-                msgShowIntent.putExtra("msgType",type);
-
-                if (isAppInForeground(context)) {
-                    context.startActivity(msgShowIntent);
-                } else {
-                    // From the background, MainActivity becomes the root of a fresh task with the
-                    // message page on top, so backing out of the message lands on the main screen.
-                    context.startActivities(new Intent[]{Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class)), msgShowIntent});
-                }
+                startAboveMain(context, newMessageIntent(context, title, htmlID, sku, imgurl, type));
             }else if( type != null && type.contains("2") ){
-                Intent msgShowIntent = new Intent(context, WebMessageShowActivity.class);
-                msgShowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                msgShowIntent.putExtra("title", title);
-                msgShowIntent.putExtra("htmlID", htmlID);
+                Intent msgShowIntent = newMessageIntent(context, title, htmlID, sku, imgurl, type);
                 // Unlike type 1, type 2 also passes the content field as htmlUrl.
                 msgShowIntent.putExtra("htmlUrl", content);
-                msgShowIntent.putExtra("sku",sku);
-                msgShowIntent.putExtra("imgurl",imgurl);
-                msgShowIntent.putExtra("msgType",type);
-                if (isAppInForeground(context)) {
-                    context.startActivity(msgShowIntent);
-                } else {
-                    context.startActivities(new Intent[]{Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class)), msgShowIntent});
-                }
+                startAboveMain(context, msgShowIntent);
             }
             else if( type != null && type.contains("5") ){
                 String way = "c_xn_message";
@@ -189,10 +161,7 @@
                 } else {
                     // From the background, MainActivity is restarted as a fresh task first, and
                     // only then is the consultation opened.
-                    context.startActivities(new Intent[]{
-                            Intent.makeRestartActivityTask(new ComponentName(
-                                    context, MainActivity.class))
-                    });
+                    context.startActivities(new Intent[]{mainRestartIntent(context)});
                     XnNotifier.startConsultation(context, "重要通知",sku);
                 }
             }
@@ -354,7 +323,7 @@
                 liveBean.setUrlId(urlId);
 
                 // MainActivity is restarted as the task root before jumpLive is called.
-                context.startActivity(Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class)));
+                context.startActivity(mainRestartIntent(context));
 
                 LiveJumpHelper.jumpLive(context,liveBean);
             }else{
@@ -364,11 +333,7 @@
                 intent.putExtra("SKU_ID", String.valueOf(skuId));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if (isAppInForeground(context)){
-                    context.startActivity(intent);
-                }else{
-                    context.startActivities(new Intent[]{Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class)), intent});
-                }
+                startAboveMain(context, intent);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -401,8 +366,45 @@
 
     private void startMainActivityIfNotVisible(Context context) {
         if (!isAppInForeground(context)) {
-            context.startActivity(Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class)));}
-
+            context.startActivity(mainRestartIntent(context));}
+
+    }
+
+    /**
+     * Builds the intent that restarts MainActivity as the root of a fresh task.
+     */
+    private static Intent mainRestartIntent(Context context) {
+        return Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+    }
+
+    /**
+     * Starts the page directly when the app is in front. From the background, MainActivity
+     * becomes the root of a fresh task with the page on top, so backing out of the page lands on
+     * the main screen.
+     */
+    private static void startAboveMain(Context context, Intent intent) {
+        if (isAppInForeground(context)) {
+            context.startActivity(intent);
+        } else {
+            context.startActivities(new Intent[]{mainRestartIntent(context), intent});
+        }
+    }
+
+    /**
+     * Builds the web message page intent shared by type 1 and type 2 pushes.
+     */
+    private static Intent newMessageIntent(Context context, String title, int htmlID, int sku, String imgurl, String type) {
+        Intent msgShowIntent = new Intent(context, WebMessageShowActivity.class);
+        // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP
+        // brings an existing message page forward by clearing activities above it.
+        msgShowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        msgShowIntent.putExtra("title", title);
+        msgShowIntent.putExtra("htmlID", htmlID);
+        msgShowIntent.putExtra("sku",sku);
+        msgShowIntent.putExtra("imgurl",imgurl);
+        msgShowIntent.putExtra("msgType",type);
+        return msgShowIntent;
     }
 
 
